On the student binding screen, the clear icons beside the name and number fields take no account of whether there is anything to clear, so an icon can be offered next to an empty field where tapping it does nothing. Each icon should be available only while its own field contains text, including when the screen first opens. Clearing a field should also leave the cursor in that field, so the user can retype straight away instead of typing into the other one. Binding, adding and skipping should work as they do now.

The two clear icons, ivDeleteName and ivDeleteNumber, get a click listener in initData and nothing more. In onClick each one sets its field to an empty string and breaks. Nothing in that wiring relates an icon to the content of etName or etNumber, so whatever visibility the layout gives the icons is what the user sees, before typing and after clearing alike. An icon beside an empty field promises an action that has no effect.

The second half of the problem sits in the click handling. Setting the text to an empty string does not move focus. If the cursor is in etNumber and the user taps the icon beside etName, the name goes blank but the next keystrokes still land in the number. Someone who clears a field almost certainly means to retype it, so the clear action should take the cursor along.

Visibility has to follow the text, and the text changes by typing, pasting, deleting and the setText call in onClick. A TextWatcher on each field covers all of these from one place. Toggling the icon inside the click cases would only handle the moment of clearing and would never bring the icon back when typing resumes. I could also tie visibility to focus, so that only the active field shows its icon, but that removes the ability to clear the other field in one tap, which works today, so content alone decides.

Both fields need identical treatment, so one private method takes a field and its icon, and initData calls it twice, right after the click listeners. A watcher only fires on a change, so the method first applies the rule to whatever the field holds at that moment. Without that step an untouched empty field would keep its layout visibility until the first keystroke. Text restored later, for example after a rotation, arrives through a text change and therefore reaches the watcher as well.

For the hidden state I choose INVISIBLE over GONE. Either one stops taps, but GONE gives up the icon's space, and the input could change width on the first character typed. If the layout currently starts either icon as GONE, its space would now be reserved from the start; that is probably harmless, but the layout still has to be checked for it.

Take a name field that starts empty. Today the icon stays at its layout visibility throughout: if that is visible, it shows beside the empty text, beside "Li", and again after clearing. With the new rule the empty text gives INVISIBLE, typing "L" gives VISIBLE, "Li" keeps it VISIBLE, and tapping the icon sets "" and returns it to INVISIBLE. Now take "1024" in the number with the cursor there and "Li" in the name: tapping the name's icon today leaves focus in the number, so typing "W" goes to the number field; afterwards focus is in the name and "W" goes there.

A single space counts as text, because the check is TextUtils.isEmpty with no trimming. That is right here: there is something to clear, even if it would not make a usable name. Requesting focus on a field that already has it changes nothing, so the common case of clearing the active field behaves as before. I do not open the keyboard explicitly; if the user has dismissed it, they tap the field as usual. HomeMeFragment starts this activity with a plain intent and no extras, and since the icon rule reads no extra, it holds in both modes without any change there.

A test should pin down that both icons are INVISIBLE on opening with empty fields, that text in one field reveals only that field's icon, and that deleting the last character hides it again. It should also tap one icon while the other field has focus, then assert that only the matching field is emptied, that it now holds focus, and that the other keeps its text. A recreation case with text already entered is worth having too, since it checks that the icons match the restored content.

@@ -6,7 +6,9 @@
  */
 package cn.torverex.newchannel.features.bind;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +83,40 @@
         ivDeleteName.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         tvNotBind.setOnClickListener(this);
+        linkClearIcon(etNumber, ivDeleteNumber);
+        linkClearIcon(etName, ivDeleteName);
 
         ((BindStudentPresenter) presenter).loadExplanatoryCopy();
         // Records an analytics event named "bind" each time the screen opens.
         MobclickAgent.onEvent(this,"bind");
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text, starting from what the field holds now.
+     */
+    private void linkClearIcon(EditText field, final ImageView clearIcon) {
+        updateClearIcon(clearIcon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the field keeps its width as the icon comes and goes.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -118,9 +150,12 @@
                 break;
             case R.id.iv_delete_name:
                 etName.setText("");
+                // The other field may have the cursor; retyping belongs in the cleared one.
+                etName.requestFocus();
                 break;
             case R.id.iv_delete_number:
                 etNumber.setText("");
+                etNumber.requestFocus();
                 break;
             // In bind mode, skipping stores the choice under "is_not_bind_student" and opens home;
             // in add mode it just closes the screen.
